Tapping a slider image does not behave sensibly when the slide's jump data is not clean. A book or collection slide whose value is not a plain number still looks tappable, and the tap silently does nothing. A URL slide with an empty value, or a link saved without "http", crashes the app when tapped. The same happens when no installed app can open the link. Slides should only respond to taps when their target can actually be opened. Links without a scheme should open in the browser. A tap should never take the app down.

Today onViewCreated reads the jump type and value from the arguments. It attaches a click listener to the image whenever the type is not Slider.VOID_JUMP_TYPE_ID. onTap then builds an intent. For a book jump it parses the value with Integer.parseInt and calls CurrentBookInfoActivity.getIntent. For a URL jump it creates an ACTION_VIEW intent with Uri.parse(value). For a collection jump it parses with Integer.valueOf and calls ListBooksByOrderActivity.newIntent. Parse failures print a stack trace and leave the intent null. A null intent skips the launch, and a non-null one goes straight to startActivity.

That leaves three weak spots. First, whether a slide is clickable depends only on the type, not on whether the value is usable. A book slide carrying "42 " (trailing space) or "abc" gets a listener, but every tap hits a NumberFormatException and is ignored. To the user the slide looks broken. Second, the URL branch does no checking at all. Uri.parse(null) throws a NullPointerException. An empty string gives an intent with no usable data. A value such as "example.com/page" has no scheme, so nothing is likely to handle the VIEW intent. Third, startActivity is not guarded. The exception from any of these cases propagates out of the click handler and crashes the process.

The fix I want has one idea at its centre. Deciding what a jump means should happen in one place, and its answer should drive both clickability and the launch. I am pulling the intent construction out of onTap into a private buildJumpIntent(int, String). It returns the intent, or null when the type is unknown or the value cannot be used. onViewCreated calls it once. It only attaches the listener when the result is non-null and the type is not the void type. onTap calls it again and launches the result. onTap keeps its signature because it overrides BaseSlideFragment.

I considered computing the intent once in onViewCreated and capturing it in the listener instead of rebuilding it on tap. That would work, but it drifts away from the existing shape, where onTap takes the type and value and decides itself. The base class probably expects subclasses to honour exactly that contract. Rebuilding an intent is cheap, so calling the builder twice costs nothing meaningful and keeps onTap self-contained.

For clickability I deliberately do not ask the package manager whether something resolves the intent. For the explicit book and collection intents that check is pointless. For the implicit ACTION_VIEW on newer Android versions, resolveActivity can return null unless the app declares package-visibility queries. That would quietly make every URL slide inert. So the up-front test is purely about the data: a parseable id, or a non-blank URL. Whether a handler exists is settled at launch time. There I catch ActivityNotFoundException and print the stack trace, matching how the file already treats parse failures.

Id parsing moves into parseJumpId. It returns null for a null or empty value. Otherwise it trims and calls Integer.valueOf, and on NumberFormatException it prints the trace and returns null, as before. Trimming is the one behavioural widening. Whitespace around an id is almost certainly an editing slip on the server side rather than a different id. The same helper serves both the book and the collection branch, so the two can no longer drift apart the way parseInt and valueOf already have. Passing the Integer into CurrentBookInfoActivity.getIntent and ListBooksByOrderActivity.newIntent should be fine whether those take int or Integer, since unboxing covers the former.

URL handling moves into parseJumpUrl. A null or blank value gives null, so the slide is not clickable. Otherwise the value is trimmed and parsed. If the resulting Uri has no scheme, it is re-parsed with "http://" in front. Values that already carry a scheme, whether http, https, mailto, a market link or a custom one, pass through untouched. The comment "Any activity that handles VIEW for this URI's scheme can respond" stays true and stays with the intent.

Some concrete cases. Take a book slide with value "42". Today it is clickable and opens book 42. After the change it is the same. Take a book slide with value " 42". Today it is clickable, but the tap prints a NumberFormatException and nothing opens. After the change the trimmed "42" parses, so the slide is clickable and opens book 42. With value "abc", today the slide is clickable and inert. After the change it gets no listener at all.

For URL slides, value "https://example.com" behaves the same before and after. Value "example.com/page" today produces a scheme-less ACTION_VIEW intent that will most likely throw ActivityNotFoundException and crash. After the change it becomes "http://example.com/page" and opens in the browser. A null value today throws a NullPointerException from Uri.parse on tap. After the change the slide is simply not clickable.

Edge cases I am keeping in mind. The void type and any unrecognised type both produce null from the builder, so the explicit void check in onViewCreated is now redundant. I keep it anyway because it documents intent and skips a needless call. The collection branch still passes the same "Тест" strings for title and subtitle. I am not touching them because nothing here knows a better value, and the task is about reliability, not labelling. The unused ViewUtil.getDisplaySize call and the Glide setup stay exactly as they are. getActivity() is non-null inside onViewCreated, and onTap only runs from a listener attached while the view exists, so the builder can rely on it the same way the old code did.

Other places need to follow. The comment above the listener says void slides get no listener. It must now say that unusable values and unknown types are also left without one. The comment in onTap about types 1 and 3 needing a decimal id moves into the builder's Javadoc, which also mentions trimming and the scheme fallback. The file header describes onTap as turning the type into an intent and doing nothing when none results. It needs rewording so it names the builder and the guarded launch. Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.text.TextUtils for the emptiness checks on the value and the scheme.

A test should pin down the builder's decisions rather than the Glide path. It should check that book and collection values "42" and " 42" yield intents, and that "", null and "abc" yield null. It should check that a URL value without a scheme gets http prepended, that one with https is left alone, and that blank and null URLs yield null. It should check that the void type and an out-of-range type yield null. A fragment-level test should confirm the image has no click listener for an unusable value. It should also confirm that a URL with an unhandled scheme does not throw from onTap.

@@ -1,18 +1,21 @@
 /*
- * Shows a plain slider image and, when the slide has a jump, opens the matching screen on tap.
- * newInstance stores the image URL, jump type and jump value in the arguments. onViewCreated loads
- * the image with Glide and attaches a click listener unless the jump type is the void type. onTap
- * turns the type into an intent (a book details screen, a browser view of a URL, or a book list
- * for a collection) and does nothing when no intent results.
+ * Shows a plain slider image and, when the slide has a usable jump, opens the matching screen on
+ * tap. newInstance stores the image URL, jump type and jump value in the arguments. onViewCreated
+ * loads the image with Glide and attaches a click listener only when the jump turns into an intent.
+ * buildJumpIntent turns the type into an intent (a book details screen, a browser view of a URL, or
+ * a book list for a collection) or null when the type is unknown or the value unusable. onTap
+ * launches that intent and ignores the tap when no activity can handle it.
  */
 package com.ixdetro.transurfingfree.views.fragments.slider;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +74,9 @@
         Glide.with(getActivity()).load(url_img).apply(myOptions)
                 .transition(DrawableTransitionOptions.withCrossFade()).into(image);
 
-        // Slides with the void jump type get no listener, so tapping them does nothing.
-        if (jumpTypeId != Slider.VOID_JUMP_TYPE_ID) {
+        // Slides with the void jump type, an unknown type or a value that cannot be turned into an
+        // intent get no listener, so they do not react to taps at all.
+        if (jumpTypeId != Slider.VOID_JUMP_TYPE_ID && buildJumpIntent(jumpTypeId, jumpValue) != null) {
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,30 +89,76 @@
 
     @Override
     void onTap(int jumpTypeId, String value) {
-        Intent intent = null;
-        // Types 1 and 3 need the value to be a decimal id such as "42"; any other value ignores
-        // the tap.
+        Intent intent = buildJumpIntent(jumpTypeId, value);
+        // Unmatched types and unusable values leave intent null and skip the launch.
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A URL whose scheme no installed app handles must not take the screen down.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the intent for a jump, or returns null when the type is unknown or the value cannot
+     * be used for it. Book and collection jumps need a decimal id such as "42" (surrounding
+     * whitespace is ignored); URL jumps need a non-blank value and get "http://" in front when
+     * they carry no scheme.
+     */
+    private Intent buildJumpIntent(int jumpTypeId, String value) {
         if (jumpTypeId == Slider.BOOK_JUMP_TYPE_ID) {
-            try {
-                intent = CurrentBookInfoActivity.getIntent(getActivity(), Integer.parseInt(value), false);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            Integer bookId = parseJumpId(value);
+            if (bookId == null) {
+                return null;
             }
+            return CurrentBookInfoActivity.getIntent(getActivity(), bookId, false);
         } else if (jumpTypeId == Slider.URL_JUMP_TYPE_ID) {
-            intent = new Intent(Intent.ACTION_VIEW);
+            Uri uri = parseJumpUrl(value);
+            if (uri == null) {
+                return null;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
             // Any activity that handles VIEW for this URI's scheme can respond.
-            intent.setData(Uri.parse(value));
+            intent.setData(uri);
+            return intent;
         } else if (jumpTypeId == Slider.COLLECTION_JUMP_TYPE_ID) {
-            try {
-                intent = ListBooksByOrderActivity.newIntent(getActivity(), OrderType.COLLECTION_ID, "Тест", "Тест", Integer.valueOf(value));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            Integer collectionId = parseJumpId(value);
+            if (collectionId == null) {
+                return null;
             }
+            return ListBooksByOrderActivity.newIntent(getActivity(), OrderType.COLLECTION_ID, "Тест", "Тест", collectionId);
         }
-        // Unmatched types and failed parses leave intent null and skip the launch.
-        if (intent != null) {
-            startActivity(intent);
+        return null;
+    }
+
+    private static Integer parseJumpId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
         }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Uri parseJumpUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
     }
 
     @Override
